The stream reader always decodes process output with the platform default charset, and callers have no way to change that. When a child process writes UTF-8 (or any other fixed encoding) on a machine whose default differs, non-ASCII characters arrive garbled in the result string and in the debug log. Callers should be able to say which charset the stream is written in, either as a charset object or by its name. Existing construction without a charset must keep decoding exactly as it does today.

Today the three-argument constructor wraps the input stream in `new InputStreamReader(inputStream)` and a `BufferedReader`, with a comment saying it decodes with the platform default charset. The one-argument constructor delegates to it, so every reader decodes the same way. Process output is just bytes, though, and the encoding is decided by whatever program writes it. When that program's encoding and the JVM default differ, every multi-byte character is decoded wrongly. Nothing a caller passes can fix that, because the charset is fixed inside the constructor.

Take the bytes 0xC3 0xA9 followed by a newline, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current code appends "Ã©\n" to `inResult` and logs "Ã©". With the new four-argument constructor and the name "UTF-8", the same bytes yield "é\n" and log "é". On a JVM whose default is already UTF-8, both paths give "é\n". That is the point: the result no longer depends on where the program runs.

I am adding a constructor that takes a `Charset` and does the real work. The three-argument constructor becomes a delegation that passes `Charset.defaultCharset()`. `InputStreamReader` without a charset argument also decodes with the default charset, so existing callers see the same decoding. I am also adding a convenience constructor that takes a charset name and resolves it with `Charset.forName`. Many callers know the encoding only as a string such as "UTF-8", and this spares them the lookup. Both new constructors add a trailing parameter. The calls that exist today pass one or three arguments: the input and error streams of a process, with a `StringBuilder` or `null` and `true`. Those calls resolve to the same overloads as before.

One alternative is to let the caller pass a ready-made `Reader` instead of an `InputStream`. That would change the type the class is built around and push the wrapping onto every caller. Another is a setter for the charset. A setter cannot work here, because the constructor starts the reading thread at once and decoding has begun by the time any setter could run. A constructor parameter is the only place the choice can take effect before the first `readLine`.

The order inside the constructor matters. The charset is stored and the `BufferedReader` is built before `thread.start()`, as the existing comment says all fields are. A bad input therefore fails on the caller's thread, before any reader thread is started. A `null` charset makes `InputStreamReader` throw `NullPointerException`. An unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a syntactically invalid name makes it throw `IllegalCharsetNameException`. Both of those are unchecked, so the constructor signatures gain no `throws` clause. I document that the charset must not be null rather than quietly falling back to the default. A silent fallback would bring back exactly the garbling this change is meant to remove.

I also keep the charset in a field and expose it through a getter. A caller that used the older constructors, or passed a name, can then check which charset is actually in use. It is also the natural thing for a test to assert on. The getter is defined next to `join()`. The field is written once in the constructor before the thread starts and never changes afterwards, so reading it from another thread is safe.

Some comments need updating. The "platform default charset" comment inside the constructor body would now be false, because that body decodes with the given charset. It is rewritten to say so. The class Javadoc gains a sentence stating the default and saying that a charset can be supplied. The `run` loop is unchanged. Lines are still appended with a trailing '\n', still logged when `logStream` is set, and an `IOException` still ends reading while keeping what was already read.

There is one caveat about overloads. A caller writing a four-argument call with a literal `null` as the last argument would now get an ambiguity error between the `String` and `Charset` versions. No such call exists today, and a null charset is not meaningful anyway, so I accept that. Malformed input is handled the same way as before: `InputStreamReader` with a `Charset` substitutes the replacement character rather than throwing, just as the default-charset form does.

Tests should pin down four things. First, the three-argument constructor reports `Charset.defaultCharset()` and decodes as before. Second, feeding the UTF-8 bytes for "é" through the `Charset` constructor with UTF-8 yields "é\n" in the builder after `join()`. Third, the name-based constructor with "UTF-8" behaves identically. Fourth, an unknown charset name throws `UnsupportedCharsetException` from the constructor. A further case should check that an ISO-8859-1 reader turns the byte 0xE9 into "é\n". That shows the decoding really follows the argument rather than the platform.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Print out the contents of an input stream to a result string
+ *
+ * The stream is decoded with the platform default charset unless a charset is given
+ * to the constructor.
  *
  */
 public class StreamReader implements Runnable {
@@ -15,6 +19,9 @@
 
     /** The input stream to read from */
     private BufferedReader stream;
+
+    /** The charset used to decode the input stream */
+    private Charset charset;
 
     /** Debug option for logging. When enabled, writes to the debug log */
     private boolean logStream;
@@ -42,8 +49,33 @@
      * @param logStream enable/disable stream logging to the debug log
      */
     public StreamReader(InputStream inputStream, StringBuilder inResult, boolean logStream) {
-        // Decodes the stream with the platform default charset.
-        stream = new BufferedReader(new InputStreamReader(inputStream));
+        this(inputStream, inResult, logStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Set up the stream reader with a named charset
+     *
+     * @param inputStream the input stream that should be printed
+     * @param inResult an optional stringBuilder to save the input stream to
+     * @param logStream enable/disable stream logging to the debug log
+     * @param charsetName the name of the charset the stream is written in, for example "UTF-8"
+     */
+    public StreamReader(InputStream inputStream, StringBuilder inResult, boolean logStream, String charsetName) {
+        this(inputStream, inResult, logStream, Charset.forName(charsetName));
+    }
+
+    /**
+     * Set up the stream reader with an explicit charset
+     *
+     * @param inputStream the input stream that should be printed
+     * @param inResult an optional stringBuilder to save the input stream to
+     * @param logStream enable/disable stream logging to the debug log
+     * @param charset the charset the stream is written in, must not be null
+     */
+    public StreamReader(InputStream inputStream, StringBuilder inResult, boolean logStream, Charset charset) {
+        // Decodes the stream with the given charset.
+        this.charset = charset;
+        stream = new BufferedReader(new InputStreamReader(inputStream, charset));
         this.inResult = inResult;
         this.logStream = logStream;
 
@@ -58,6 +90,15 @@
      */
     public void join() throws InterruptedException {
         thread.join();
+    }
+
+    /**
+     * Returns the charset used to decode the input stream.
+     *
+     * @return the charset given to the constructor, or the platform default charset
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
